The HRV scale on the home screen shows which coloured segment the current value falls in, but not the values at which the segments begin. A user who sees 30 ms in the second segment cannot tell how close that is to the next one. Callers should be able to ask for the scale to show, below every segment after the first, the lowest value that counts as that segment. These numbers must agree with the marker's placement. The option is off by default, and without it the scale must look as it does today.

HomeProView takes only a model today, so a caller has no say in what the scale shows. The function already knows every threshold, because it compares mHeartRateVariability with the entries of mHrvIntervalValues at indices 1, 3, 5 and 6 to pick a level. Those numbers are used for the lookup and then dropped. The user sees a marker on a colour and has to guess what the colour boundaries mean.

The thresholds are also awkward to reuse as they stand. Each one is written out as mHrvIntervalValues with a literal index and toInt(), and most of them appear several times, once as the end of one range, once as the start of the next and again inside the fraction. If the labels carried their own copy of the indices 1, 3, 5 and 6, someone could later change the lookup and leave the labels showing the old thresholds. For a label whose purpose is to explain the marker, that is the worst kind of mistake.

So I first gather the four thresholds into one list of integers, bounds, and let both the level lookup and the labels read it. The list is filled only when mHrvIntervalValues has at least seven entries, which is the condition the lookup tests now, and it is empty otherwise. The lookup branch then asks whether bounds is non-empty, so a short interval list still falls through to the same final branch as before.

The ranges and fractions keep their integer arithmetic. Take an interval list of 0, 20, 30, 40, 50, 60, 80 and a value of 30. The present lines test 20..39 and yield level 2 with (30 - 20) / (40 - 1 - 20), which is 10/19. With bounds equal to 20, 40, 60, 80, the new branch tests the same 20..39 and divides 10 by the same 19. The marker therefore gets the same level and fraction, and the user can now also read 20 below the second segment, 40 below the third and 60 below the fourth.

A value of 100 with the same list matches none of the ranges and reaches the inner else branch. There x is 100 - 80 = 20 in both forms, because bounds[3] is the entry at index 6. The expression for y is not touched, so y stays 20 * 160 / 120, about 26.7. If the fifth segment is drawn for that value, its label reads 80, which is exactly the first value that leaves level 4.

Each label belongs to the segment that starts at its threshold, so it sits at that segment's start edge. The ranges support this reading: the level 2 range includes bounds[0] itself, while the level 1 range stops one below it. Putting the number at the end of the previous segment would suggest that 20 still belongs to level 1. Centring it over the gap would be neutral, but it would need the measured text width and extra offset arithmetic for little gain.

The connection between segment and threshold is a shift by one: the segment at index 1 starts at bounds[0], and so on. Reading bounds.getOrNull(index - 1) covers the special cases without further conditions. For the first segment the index is -1 and the result is null, which is right because no threshold lies in front of it. For an empty bounds every lookup gives null, so no label is drawn while the interval data is missing.

One consequence needs to be stated plainly. With four segments drawn, the top threshold has no segment that starts at it, so 80 in my example does not appear. I considered an extra number at the end of the fourth segment, but a segment that is not widened is narrow, and two numbers below it could run into each other. The requirement is the lowest value of each drawn segment, and the top threshold appears as soon as a fifth segment exists.

For the layout, the obvious alternative is a Column with a second Row of numbers under the scale. That second Row would have to repeat the weights and the 2dp gaps to stay aligned with the bars, and the whole existing Row would move one level deeper. Drawing the label inside the segment's own Box avoids both, because the Box already has the correct start edge and width. Emitting a separate Row next to the existing one would be worse still, since its position would then depend on the caller's container.

The Box is only 30dp high today, which leaves no room below the marker. I add the height of one label line both above and below, so the centred bar and marker stay centred and the label has the bottom strip to itself. At normal font scale a 14sp line is 14dp, so the Box goes from 30dp to 58dp and the Row from 45dp to 73dp. Converting through the existing density value d makes the strip grow with the user's font scale. With the option off the added height is 0.dp, so both heights keep their present values.

I reserve the strip whenever the option is on, even if bounds is still empty. Otherwise the scale would probably change height when the interval values arrive, and content below it would jump. A caller who switches the option on has to allow for the taller row, and I mention the extra height in the parameter's description for that reason.

The label text needs some care. A Material 3 Text inherits its line height from the surrounding text style, which can be much larger than a 10sp label needs, so I set the line height to the same 14sp value that determines the strip. Soft wrapping is off and overflow stays visible, because a three-digit number at a large font scale may be wider than a narrow segment and a clipped threshold would be misleading. I leave the colour unset so that the label follows the caller's content colour.

There is a small difference in when the interval list is read. At present a mHeartRateVariability of 0 returns level 0 before the intervals are looked at, whereas bounds is now built first on every composition. The entries are probably plain numbers, for which toInt() is harmless, but the property's type in HomeViewModel still has to be checked. The benefit is that the labels also appear when there is no reading yet, and the thresholds are just as useful then. The new parameter comes after model and has a default, so existing calls compile as they are.

A Compose test should use the list from my example. With the option on and a value of 30, it should find 20, 40 and 60 and no 80; with a value of 100 it should find 80 as well. A value of 0 should still show the first three numbers, and a list of six entries should show none. With the option off, no threshold text should exist and the row should measure 45dp in height. A value of exactly 20 is worth pinning too, because the marker must then stand at the start of the segment labelled 20.

@@ -4,7 +4,8 @@
  * first mapped to a level and a 0–1 fraction within that level, using the boundaries at indices 1,
  * 3, 5 and 6 of its interval list. That pair decides how many segments are drawn, which one is
  * widened and how far along it the marker sits. The row's measured pixel width feeds the marker
- * offset, so the marker reaches its place only after the first layout pass.
+ * offset, so the marker reaches its place only after the first layout pass. On request, the lowest
+ * value of every segment after the first is written below that segment.
  */
 package com.syrozo.hrv.compose.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,10 +47,15 @@
 
 /**
  * 主页-PRO区域
+ *
+ * @param model source of the current HRV value and of the interval list
+ * @param showBoundaries whether to write the lowest value of each segment after the first below
+ * it. The scale gets taller by two label lines, so that the bar stays vertically centred.
  */
 @Composable
 fun HomeProView(
-    model: HomeViewModel = viewModel()
+    model: HomeViewModel = viewModel(),
+    showBoundaries: Boolean = false
 ) {
     // Only used to turn the marker offset from pixels back into dp.
     val ctx = LocalContext.current
@@ -58,14 +65,28 @@
     // Row width in pixels. It stays 0 until onGloballyPositioned reports it; that state change
     // recomposes and the offset is recomputed with the real width.
     var width by remember { mutableIntStateOf(0) }
+    // Line height of the boundary labels. It is fixed here because the room reserved for them has
+    // to match it.
+    val labelLineHeight = 14.sp
+    // Room for one label line, added both above and below the bar to keep it centred. It follows
+    // the font scale and is 0 when no labels are wanted.
+    val labelSpace = if (showBoundaries) with(d) { labelLineHeight.toDp() } else 0.dp
     val progressModifier = Modifier
         .fillMaxWidth(.75f)
-        .height(45.dp)
+        .height(45.dp + labelSpace * 2)
         .onGloballyPositioned {
             width = it.size.width
         }
     // Number of segments drawn: 4 normally, and 5 only while the value is above the top boundary.
     var maxLevel by remember { mutableIntStateOf(4) }
+    // The lowest values of levels 2 to 5, taken from the interval list. The level lookup and the
+    // labels both read them from here. At least seven interval values are needed because index 6
+    // is read; with fewer, the list stays empty.
+    val bounds = if (model.mHrvIntervalValues.size >= 7) {
+        listOf(1, 3, 5, 6).map { model.mHrvIntervalValues[it].toInt() }
+    } else {
+        emptyList<Int>()
+    }
     // Level of the current HRV value and its relative position inside that level
     val valuePercent = when {
         // A zero value yields level 0, which matches no segment. No marker is drawn and all
@@ -74,46 +95,33 @@
             Pair(0, 0f)
         }
 
-        // At least seven interval values are needed because index 6 is read. With fewer, the else
-        // branch also gives level 0.
-        model.mHrvIntervalValues.size >= 7 -> {
+        // Without boundaries, the else branch also gives level 0.
+        bounds.isNotEmpty() -> {
             when (model.mHeartRateVariability) {
-                in 1..model.mHrvIntervalValues[1].toInt() - 1 -> {
+                in 1..bounds[0] - 1 -> {
                     // The level 1 fraction counts from a value of 1. With boundary 21, a value of
                     // 11 gives (11 - 1) / (21 - 2) = 10/19, about 0.53.
-                    Pair(
-                        1,
-                        (model.mHeartRateVariability - 1).toFloat() / (model.mHrvIntervalValues[1].toInt() - 2)
-                    )
-                }
-
-                in model.mHrvIntervalValues[1].toInt()..model.mHrvIntervalValues[3].toInt() - 1 -> {
+                    Pair(1, (model.mHeartRateVariability - 1).toFloat() / (bounds[0] - 2))
+                }
+
+                in bounds[0]..bounds[1] - 1 -> {
                     // Fraction within level 2. With boundaries 20 and 40, a value of 30 gives (30
                     // - 20) / (40 - 1 - 20) = 10/19.
-                    Pair(
-                        2,
-                        (model.mHeartRateVariability - model.mHrvIntervalValues[1].toInt()).toFloat() / (model.mHrvIntervalValues[3].toInt() - 1 - model.mHrvIntervalValues[1].toInt())
-                    )
-                }
-
-                in model.mHrvIntervalValues[3].toInt()..model.mHrvIntervalValues[5].toInt() - 1 -> {
-                    Pair(
-                        3,
-                        (model.mHeartRateVariability - model.mHrvIntervalValues[3].toInt()).toFloat() / (model.mHrvIntervalValues[5].toInt() - 1 - model.mHrvIntervalValues[3].toInt())
-                    )
-                }
-
-                in model.mHrvIntervalValues[5].toInt()..model.mHrvIntervalValues[6].toInt() - 1 -> {
-                    Pair(
-                        4,
-                        (model.mHeartRateVariability - model.mHrvIntervalValues[5].toInt()).toFloat() / (model.mHrvIntervalValues[6].toInt() - 1 - model.mHrvIntervalValues[5].toInt())
-                    )
+                    Pair(2, (model.mHeartRateVariability - bounds[0]).toFloat() / (bounds[1] - 1 - bounds[0]))
+                }
+
+                in bounds[1]..bounds[2] - 1 -> {
+                    Pair(3, (model.mHeartRateVariability - bounds[1]).toFloat() / (bounds[2] - 1 - bounds[1]))
+                }
+
+                in bounds[2]..bounds[3] - 1 -> {
+                    Pair(4, (model.mHeartRateVariability - bounds[2]).toFloat() / (bounds[3] - 1 - bounds[2]))
                 }
 
                 else -> {
-                    // How far the value lies at or above the boundary at index 6, since the level
-                    // 4 range ends one below it.
-                    val x = model.mHeartRateVariability - model.mHrvIntervalValues[6].toInt()
+                    // How far the value lies at or above the top boundary, since the level 4 range
+                    // ends one below it.
+                    val x = model.mHeartRateVariability - bounds[3]
                     // This level has no upper end. y / 160 equals x / (x + 100), which grows
                     // toward 1 without reaching it: x = 100 gives 0.5 and x = 300 gives 0.75.
                     val y = x * 160f / (x + 100)
@@ -187,19 +195,20 @@
         }
     }
 
-    // The row is 45dp high and three quarters of the parent's width. Its measured width drives the
-    // marker offset.
+    // The row is 45dp high, plus the label space, and three quarters of the parent's width. Its
+    // measured width drives the marker offset.
     Row(
         modifier = progressModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Each segment is a 30dp-high box whose width is its weight share. It holds the bar and,
-        // for the current level, the marker stacked over the bar.
+        // Each segment is a box whose width is its weight share. Its middle 30dp hold the bar and,
+        // for the current level, the marker stacked over the bar. The label space below them holds
+        // the boundary label, if wanted.
         arr.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
-                    .height(30.dp)
+                    .height(30.dp + labelSpace * 2)
                     .weight(item.second),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -218,6 +227,22 @@
                             shape = RoundedCornerShape(96.dp)
                         )
                 )
+                // The lowest value of this segment. The first segment has no boundary in front of
+                // it, so it gets no label. The top boundary shows only while a fifth segment is
+                // drawn.
+                val lowest = if (showBoundaries) bounds.getOrNull(index - 1) else null
+                if (lowest != null) {
+                    // The number may be wider than a narrow segment at large font scales, so it is
+                    // allowed to run past the end instead of being cut off.
+                    Text(
+                        text = lowest.toString(),
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        fontSize = 10.sp,
+                        lineHeight = labelLineHeight,
+                        softWrap = false,
+                        overflow = TextOverflow.Visible
+                    )
+                }
                 // Only the current level's segment carries the marker.
                 if (item.first) {
                     // The factors 0.6 and 0.7 equal the widened segment's share of the total
